The auto-add bottom sheet writes settings that the user never touched. Opening it writes the ask/automatic choice back and submits the stored auto-add group id again, although no control was pressed. When the sheet is recreated, for example after a rotation or after the process was killed, an outdated switch or radio state can also overwrite a setting that changed in the meantime.

Opening or recreating the sheet should only display the stored settings, and the controls should always match them. Only a change made by the user should be saved, exactly as it is saved today.

The sheet mixes two jobs in `onViewCreated`: showing the stored settings and reacting to changes in them. A checked-change listener cannot tell a tap from a programmatic change, so the order of these steps decides whether merely showing a value also saves it. For the switch, the order is right on a first opening, because `isChecked` is assigned before its listener is attached. For the radio buttons it is wrong, and the existing comment even says that setting the initial checks fires the listener.

The cost is more than a redundant write of a boolean. The radio listener also calls `setAutoAddGroupId` with the id already stored, and that function probably does more than store a number, since it takes a context and is the route by which auto-add is switched on. Take a stored choice of ask and a stored group id of 5. Today `autoAddRadioAsk.isChecked = true` makes the group report a change, the choice is written back and `setAutoAddGroupId(5)` runs. With the new order the same button ends up checked, no listener exists yet, and neither call happens.

The two separate `isChecked` assignments have another weakness. `RadioGroup` reports the id of any child whose state changes, even when that child becomes unchecked. If the layout preselects the ask button and the stored choice is automatic, setting `autoAddRadioAsk.isChecked` to false reports the ask id, so the listener could store ask before the next line reads the preference again. Whether the layout preselects a button still has to be checked, but the code should not depend on it. Reading the preference once and calling `check` on the group with one id avoids the problem.

Moving the radio setup above its listener would fix the opening but not recreation. The framework restores the saved view states after `onViewCreated` returns, and by then both listeners are attached. A restored state that differs from the one just assigned therefore looks like a user change. This affects the switch too, so its comment about not writing anything back holds only for a fresh opening.

As an example, take a sheet for group 7 that is saved with its switch on, while the stored id becomes 5 before the sheet is recreated. Today `onViewCreated` sets the switch to off because 5 is not 7, then the restored state turns it on, and the listener picks 7 as the group to save. In the new code the restored state arrives first, the comparison with 5 turns the switch off, and the listener is attached after that. The stored id stays 5 and the switch agrees with it.

`onViewStateRestored` is the right place for this, because it runs after the view states are restored and also runs on a first opening, with no saved state. Calling `super` first lets the dialog finish its own restoration. I considered disabling state saving on each control, but that needs a separate setting for every view and still leaves the radio order to fix. A flag that mutes the listeners would be one more piece of state to keep correct. The texts can stay in `onViewCreated`, since assigning them saves nothing.

User changes must keep their present effect. Checking the switch still selects this sheet's group id, unchecking it still selects -1L, and a radio change still submits the stored group id again. Callers are not affected: `SeriesSourcesActivity` creates the sheet with `newInstance(source.groupId)` and shows it, and that stays valid. The one difference outside the sheet is that opening it no longer triggers `setAutoAddGroupId`. It is worth checking that nothing relies on that accidental call, though I think this is unlikely.

A test should open the sheet with each stored choice and assert that the matching button is checked and nothing is written. It should also recreate the sheet after changing the stored id and the stored choice, and assert that the controls follow the new values and the values survive. A last case should toggle the switch and a radio button after recreation, to show that the listeners are attached and real changes are still saved.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user turns auto-add on or off for one group and picks between
  * asking before each new photo and adding all of them automatically. newInstance puts the group id
- * into the fragment arguments, and onViewCreated reads it back. onCreateView inflates the layout
- * under the app theme. onViewCreated then fills in the texts from AppStringer, sets the initial
- * switch and radio states from Preferences, and writes every user change back through Preferences
- * and setAutoAddGroupId.
+ * into the fragment arguments, and onViewStateRestored reads it back. onCreateView inflates the
+ * layout under the app theme. onViewCreated then fills in the texts from AppStringer.
+ * onViewStateRestored sets the initial switch and radio states from Preferences, and then attaches
+ * the listeners that write every user change back through Preferences and setAutoAddGroupId.
  */
 package com.bratevex.core.series.sources.fragment
 
@@ -66,19 +66,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentAutoAddBottomSheetBinding.bind(view)
-        val groupId = arguments.getGroupId {}
         binding.autoAddTitle.text = app.str(com.bratevex.core.R.string.auto_add)
         binding.addNewPhotosSwitch.text = app.str(com.bratevex.core.R.string.add_new_photos_directly_to_this_book)
         binding.autoAddRadioAsk.text = app.str(com.bratevex.core.R.string.ask_before_adding_each_new_photo)
         binding.autoAddRadioAutomatic.text =
             app.str(com.bratevex.core.R.string.automatically_add_all_new_photos_as_long_as_auto_add_is_enabled)
+    }
+
+    /**
+     * Android puts saved switch and radio states back after onViewCreated and before this method.
+     * Reading Preferences here replaces a saved state that is out of date, and attaching the
+     * listeners last means that only changes made by the user are written back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = FragmentAutoAddBottomSheetBinding.bind(requireView())
+        val groupId = arguments.getGroupId {}
 
         // The switch is on only when the stored auto-add group is this sheet's group; for example,
         // with stored id 5 and this sheet for group 7, it starts off.
         binding.addNewPhotosSwitch.isChecked = Preferences.autoAddGroupId(requireContext()) == groupId
-        // This listener is registered after the initial isChecked is set, so opening the sheet
-        // does not write anything back. Unchecking stores -1L in place of this group's id, so this
-        // group no longer matches the stored value.
+        // The button is checked through the group, which unchecks the other one itself.
+        val askForEach = Preferences.autoAddAskForEach(requireContext())
+        val initialRadio = if (askForEach) binding.autoAddRadioAsk else binding.autoAddRadioAutomatic
+        binding.autoAddRadioGroup.check(initialRadio.id)
+
+        // Both listeners are registered after the initial states are set, so opening or recreating
+        // the sheet does not write anything back. Unchecking the switch stores -1L in place of this
+        // group's id, so this group no longer matches the stored value.
         binding.addNewPhotosSwitch.setOnCheckedChangeListener { _, isChecked ->
             val group = if (isChecked) groupId else -1L
             Log.d("AutoAddBottomSheet", "onCheckChange $group")
@@ -92,10 +107,6 @@
             requireContext()
                 .setAutoAddGroupId(Preferences.autoAddGroupId(requireContext()))
         }
-        // The radio listener is already attached here, so setting the initial checks fires it and
-        // writes back the value just read from Preferences.
-        binding.autoAddRadioAsk.isChecked = Preferences.autoAddAskForEach(requireContext())
-        binding.autoAddRadioAutomatic.isChecked = !Preferences.autoAddAskForEach(requireContext())
     }
 
 }
